The save tests only damage a save in one way: the world record cut short by one byte. Nothing checks what happens when the role record is damaged, or when one of the two stores is missing altogether. Nothing checks that a failed continue leaves both the game state and the stored records alone, either. Nor does anything show that the save still loads once it is whole again. These cases are needed so that a broken save behaves as "no save" whichever half is broken, and never half-loads or destroys a good save.

The class drives one game through a chain of tests that run in name order, each starting from where the last one stopped. The save is split across two record stores, CL_GAME_TL and CL_GAME_RL. Test d is the only one that damages a save. After dieToTitle, it reads record 1 of CL_GAME_TL and writes it back one byte short. It then presses FIRE on the preselected continue and expects to stay on screen 2 with showBackDialog raised and MapData.variables[0] still at its marker 9. Finally it closes the dialog and writes the whole record back so the next test starts from a valid save.

That covers one half of the save and one kind of damage. The role store is never damaged, even though the two stores are loaded together. A loader that reads the world first and applies it before it reads the role would pass d and still half-load a save whose role record is broken. A missing store is never tried either. The helpers can only overwrite record 1 of a store that already exists. Nothing deletes a store, and nothing can put one back.

One more gap: after d fails a load on purpose, no test shows that the save is still usable. The next test only asks before deleting it and then deletes it. A failed continue that rewrote, emptied or recreated a store would go unnoticed.

I want two new cases and one follow-through check. All of them sit between d and the test that deletes the save. The order comes from FixMethodOrder with NAME_ASCENDING, so the new tests need names that sort after d_ and before the deleting test. A name like d2_ would not work: the digit sorts before the underscore, so it would run before d. The clean fix is to rename the deleting test from e_ to g_, keeping the rest of its name. The new tests then take e_ and f_. Nothing outside the class calls test methods by name, so the rename only affects ordering.

Test e cuts the role record short. d leaves the title on screen with its dialog closed. In a, UP moved the menu from 1 to 0 after the dialog closed, and the title preselects continue when a save exists, so the menu index should still be 1. I assert that before relying on it. I set MapData.variables[0] to 11, a marker that neither the save (5) nor d (9) uses. I keep both records, write CL_GAME_RL back one byte short, and press FIRE. I expect screen 2, showBackDialog true and the marker still 11. I also expect CL_GAME_TL to be byte for byte what it was, because a load has no business writing. Then SOFT_RIGHT closes the dialog, I check that it closed, and the role record is written back whole.

The marker check is the sharp part. MapData.variables is probably restored from the world half. If the loader applied that half before finding the role half broken, the marker would become 5 and the test would fail. That is the behaviour I want to rule out. The last test already shows that SaveData.load parses into SaveData.saved, so a staging step probably exists and an all-or-nothing load should be possible. Still, the test states the wanted outcome rather than assuming it.

Test f removes the world store entirely. The title found the save when it was entered, so deleting the store afterwards means the failure can only come from the load. This mirrors why d cuts the record after dieToTitle. I use RecordStore.deleteRecordStore from the same MIDP record store API the file already imports. After FIRE, I expect screen 2, the back dialog, the marker 12 unchanged, and RecordStore.listRecordStores showing only "[CL_GAME_RL]". That last check matters: a loader that opened the world store with create set to true would quietly leave an empty CL_GAME_TL behind. The list assertion uses the same Arrays.toString form the deleting test already relies on.

To put the store back, I need a helper next to record and write. It opens the store with create set to true, adds the bytes with addRecord, closes the store, and asserts the returned id is 1. Every other helper and the loader treat record 1 as the whole save, so a recreated store that numbered its first record differently would break every later test. Checking the id there turns that into a clear failure in the helper rather than a confusing one later. MIDP numbers the first record of a new store 1, so the assertion should hold. I add the assertion after closeRecordStore so the store is never left open on failure.

Next comes the follow-through: continue from the repaired save. Before pressing FIRE, I overwrite what the load should restore. mapId becomes 1, as c does on screen 23. posX becomes 300 << 8, and stats[14] becomes 0. This matters because after c's load and the deaths since, mapId is already 0, posX is already savedX and stats[14] is already 345. Without the overwrite, those checks would pass whether or not anything loaded. After FIRE, I expect screen 3, then screen 4 after waitScreen(4), then mapId 0, posX equal to savedX, stats[14] equal to 345, MapData.variables[0] equal to 5 and QuestData.all[1].status equal to 99. Those are the values b saved and c already expects.

Here is a concrete example. Under the present tests, a loader that applies the world half before failing on a short role record is never exercised. The only damaged case is a short world record, which probably fails before anything is applied. With the new e, the same loader moves MapData.variables[0] from 11 to 5 and the assertion "nothing was loaded" fails. A loader that loads both halves before applying anything leaves 11 in place and passes. For f, a loader that opens with create set to false throws on the missing store and reports no save, leaving only CL_GAME_RL listed. One that creates missing stores leaves "[CL_GAME_RL, CL_GAME_TL]" or similar, and the list check catches it.

f has to hand the title back to g in the state g expects, because g begins with UP from continue to new game. So f ends with dieToTitle and asserts the menu index is 1 again. dieToTitle zeroes stats[0] and goes through screen 23 to the title, which rechecks the save on entry and finds it whole. g is unchanged apart from its name. It still reads CL_GAME_TL first, which now exists again, and its check that only CL_GAME_RL remains after confirming still holds, because its confirmation deletes the recreated world store.

Several comments have to follow the change. The class comment says records are read or overwritten so the tests can damage and restore a save. Now a store is also deleted and recreated, and continue must treat either half cut short or missing as no save. The note on savedX says only c depends on b having run first; f now compares against savedX too. The line in d saying the restore lets e start from a valid save now refers to a different e, so it becomes "the next test".

Some edge cases remain. Cutting one byte works for any record of at least one byte, and b already asserts both records are non-empty. The write helper opens with create set to false, so restoring in e only works because the role store still exists. In f I use the new helper instead, because the world store is gone. No stored format changes: the tests only copy bytes they read and write them back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives one game through saving and continuing, with the test methods run in name order so each
  * one starts from the state the one before left. The save point writes the two record stores.
- * Dying returns to the title, which checks for the save. Continue reloads the save, and new game
- * over an existing save asks before deleting it. Private Game fields are read through reflection,
- * and save records are read or overwritten directly so the tests can damage a save and then
- * restore it.
+ * Dying returns to the title, which checks for the save. Continue reloads the save, treats a save
+ * with either record cut short or a store missing as no save without touching the game or the
+ * records, and new game over an existing save asks before deleting it. Private Game fields are
+ * read through reflection, and save records are read, overwritten, deleted and recreated directly
+ * so the tests can damage a save in several ways and then restore it.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
    /**
-    * Player position taken right after the save in b and compared after the continue in c, so c
-    * only means something when b ran first in the same JVM.
+    * Player position taken right after the save in b and compared after the continues in c and f,
+    * so c and f only mean something when b ran first in the same JVM.
     */
    static int savedX, savedY;
 
@@ -64,6 +65,17 @@
       RecordStore store = RecordStore.openRecordStore(name, false);
       store.setRecord(1, bytes, 0, bytes.length);
       store.closeRecordStore();
+   }
+
+   /**
+    * Creates a store that must not exist yet and adds the bytes as its first record, which a new
+    * store numbers 1, so record and write work on it afterwards.
+    */
+   static void create(String name, byte[] bytes) throws Exception {
+      RecordStore store = RecordStore.openRecordStore(name, true);
+      int id = store.addRecord(bytes, 0, bytes.length);
+      store.closeRecordStore();
+      assertEquals("a new store numbers its first record 1", 1, id);
    }
 
    /** Dies on the game screen and goes back to the title, which looks for the save again. */
@@ -170,12 +182,70 @@
       assertEquals(true, field("showBackDialog"));
       assertEquals("nothing was loaded", 9, MapData.variables[0]);
       tap(SOFT_RIGHT);
-      // Restores the full record so e starts from a valid save.
+      // Restores the full record so the next test starts from a valid save.
       write("CL_GAME_TL", whole);
    }
 
    @Test
-   public void e_startWithASaveAsksCancelKeepsItConfirmDeletesIt() throws Exception {
+   public void e_aSaveWithTheRoleRecordCutShortLoadsAsNoSave() throws Exception {
+      // d left the title on screen with its dialog closed and the save whole again; 11 differs
+      // from the saved 5 and from d's 9, so it survives only if nothing is loaded.
+      onGameThread(() -> MapData.variables[0] = 11);
+      frames(2);
+      assertEquals("continue is still chosen", 1, Game.menuIndex);
+      byte[] world = record("CL_GAME_TL");
+      byte[] role = record("CL_GAME_RL");
+      write("CL_GAME_RL", Arrays.copyOf(role, role.length - 1));
+      tap(FIRE);
+      assertEquals(2, Game.screenId);
+      assertEquals(true, field("showBackDialog"));
+      // The world half is whole, so it must not be applied while the role half is broken.
+      assertEquals("nothing was loaded", 11, MapData.variables[0]);
+      assertArrayEquals("the world record is untouched", world, record("CL_GAME_TL"));
+      tap(SOFT_RIGHT);
+      assertEquals(false, field("showBackDialog"));
+      // Restores the full record so f starts from a valid save.
+      write("CL_GAME_RL", role);
+   }
+
+   @Test
+   public void f_aSaveMissingTheWorldStoreLoadsAsNoSaveAndTheRepairedSaveStillLoads() throws Exception {
+      onGameThread(() -> MapData.variables[0] = 12);
+      frames(2);
+      byte[] world = record("CL_GAME_TL");
+      // The title already found the save, so the missing store only shows once continue loads.
+      RecordStore.deleteRecordStore("CL_GAME_TL");
+      tap(FIRE);
+      assertEquals(2, Game.screenId);
+      assertEquals(true, field("showBackDialog"));
+      assertEquals("nothing was loaded", 12, MapData.variables[0]);
+      assertEquals("the load creates no store", "[CL_GAME_RL]", Arrays.toString(RecordStore.listRecordStores()));
+      tap(SOFT_RIGHT);
+      create("CL_GAME_TL", world);
+      // Every value checked below is overwritten first, so they can only pass if the load
+      // restores them; the failed attempts in d, e and here must leave the save loadable.
+      onGameThread(() -> {
+         Game.mapId = 1;
+         Game.player.posX = 300 << 8;
+         Game.player.stats[14] = 0;
+      });
+      frames(2);
+      tap(FIRE);
+      assertEquals(3, Game.screenId);
+      waitScreen(4);
+      frames(2);
+      assertEquals(0, Game.mapId);
+      assertEquals(savedX, Game.player.posX);
+      assertEquals(345, Game.player.stats[14]);
+      assertEquals(5, MapData.variables[0]);
+      assertEquals(99, QuestData.all[1].status);
+      // Back on the title, continue is preselected again, as g expects.
+      dieToTitle();
+      assertEquals("continue is preselected", 1, Game.menuIndex);
+   }
+
+   @Test
+   public void g_startWithASaveAsksCancelKeepsItConfirmDeletesIt() throws Exception {
       byte[] world = record("CL_GAME_TL");
       // UP moves from continue to new game; with a save, FIRE asks before deleting.
       tap(UP);
